If a second finger touches the doodle without a real pinch being recognised, then lifts or takes over from the first, the gesture carries on as a one-finger drag. The position can jump, leaving a stray line or a displaced stamp. Once a second finger is noticed, the unfinished stroke should vanish, and drawing, moving items and panning should stop until the next touch down.

The guard at the top of onScroll refuses an event when mScaling is set or when more than one pointer is down. Only the first of those lasts. A two-pointer event is turned away, but nothing is remembered about it, and mScaling only becomes true in onScaleBegin. The platform's ScaleGestureDetector calls that only after the span between the fingers has changed enough, and it may also ignore fingers that are very close together. So two fingers can come and go without the gesture ever counting as a two-finger one.

Take a first finger with pointer id 0 at x = 100 and a second with id 1 at x = 300. While both are down, getPointerCount() is 2 and onScroll returns false, with mScaling still false. Now the first finger lifts. The next event has a count of 1, and e2.getX() reads index 0, which is now the second finger at 300. The present condition lets it through and x is computed from 300 instead of about 100. The code below the guard probably measures from the last accepted point, so a stroke would gain a long stray segment and a selected item would leap. With the new lines the two-pointer event already sets mScaling, so the later one returns false at the first check.

Counting pointers is not enough alone. GestureDetector reports a scroll only when the focal point moves, so two fingers that stay still, or move evenly apart by a little, may never produce a two-pointer onScroll. I therefore also compare the pointer id at index 0 of e2 with that of e1, the down event. In the example, if no event arrives while both fingers are down, the first one after the lift has id 1 against id 0 and is refused. The platform allows e1 to be null for an incomplete event stream, so in that case the comparison is skipped and the pointer count alone decides.

Following the original finger by its id would be an alternative, but it would contradict onScaleBegin, which already treats a stroke begun before the second finger as not meant and removes it. I prefer one rule for both entries, so the flag and the stroke removal move into a shared method. That method also refreshes after removing a stroke, because on the onScroll path no onScale call need follow to repaint. If onScaleBegin comes later in the same gesture, mCurrentStroke is already null and nothing is removed twice.

One consequence is deliberate: a canvas pan also stops after a noticed second finger and needs a new touch down. One case stays as it is: a second finger that comes and goes with no scroll event while the first remains is not noticed, but then index 0 is still the same finger and nothing jumps. Tests should pin down a two-pointer scroll followed by a one-pointer scroll, a one-pointer scroll whose id differs from the down event, removal of the started stroke in both, and an ordinary one-finger drag that still passes.

@@ -96,7 +96,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mScaling || e2.getPointerCount() > 1) {
+        if (mScaling) {
+            return false;
+        }
+        // the finger that went down was lifted while another stayed: index 0 is that other one now
+        boolean otherFinger = e1 != null && e2.getPointerId(0) != e1.getPointerId(0);
+        if (otherFinger || e2.getPointerCount() > 1) {
+            dropOneFingerGesture();
             return false;
         }
         float x = mDoodle.toX(e2.getX());
@@ -156,13 +162,22 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        dropOneFingerGesture();
+        return true;
+    }
+
+    /**
+     * A second finger came: nothing is drawn, moved or tapped until the next down. The scale
+     * detector stays silent when the fingers hardly move apart, so onScroll calls this too.
+     */
+    private void dropOneFingerGesture() {
         mScaling = true;
         // the first finger started a stroke before the second came: it was not meant
         if (mCurrentStroke != null) {
             mDoodle.removeItem(mCurrentStroke);
             mCurrentStroke = null;
-        }
-        return true;
+            mDoodle.refresh();
+        }
     }
 
     @Override
